The user list has no way to refresh. It loads once when the screen opens, cached results first and then the network. If users sign up or are removed while the screen is open, the only way to see the change is to leave the screen and come back. Even then the stale cached list appears first. Tapping the screen's title should reload the list straight from the server, skipping the cache, with the usual loading dialog. Opening the screen and the back button should behave exactly as they do now.

Right now the list of users is fetched in exactly one place. `onCreateView` binds the views, hooks the drawer button and calls `setUpUi`. That sets the title, starts `loadUsers` and loads the ad. `loadUsers` shows a "Loading" progress dialog and builds a `UserMaster` query. The query excludes the signed-in user's `parseObjId`, sorts by `createdAt` descending, uses `CACHE_THEN_NETWORK`, and hands the results to `UserListQueryCallback`. Nothing else ever calls `loadUsers`, so once the list is on screen it stays frozen until the fragment's view is created again.

The only click handling is `onClick`. It knows `R.id.Drawer_imgBtn` and pops the back stack; any other id falls into the empty default. The header `TextView` has no listener at all, so tapping "List of User" does nothing. The title bar is the natural spot for a refresh gesture: it is always visible above the list, and it is already a view this fragment owns and binds in `bindViews`. It needs no new layout element, which matters because I want the change to stay inside this fragment.

The cache policy is the other half of the problem. The comment in `loadUsers` spells out that `CACHE_THEN_NETWORK` can run the callback twice: once with cached rows, then with network rows. For the first load that is a good trade, because the user sees something immediately. For an explicit refresh it is the wrong behaviour. The user asks for a refresh precisely because they distrust what is on screen, and showing the cached copy again first would flash the old list before the new one. So a refresh should use `NETWORK_ONLY`, which runs the callback once with what the server holds now.

That points to making the cache policy a parameter of `loadUsers` rather than writing a second query builder. The filter on `objectId`, the ordering, the progress dialog and the callback must be identical for the first load and for a refresh. Duplicating them would invite the two paths to drift apart, for example someone changing the sort order in one and not the other. `setUpUi` passes `CACHE_THEN_NETWORK`, so the initial load is unchanged in every respect. A small `refreshUsers` method passes `NETWORK_ONLY` and carries the comment explaining why the cache is skipped.

I considered adding a separate refresh button or pull-to-refresh. Both need layout changes and new view ids that this fragment does not have. Reusing the header text with the existing `View.OnClickListener` implementation costs one more `setOnClickListener(this)` in `bindListeners` and one more `case` in the `onClick` switch. That keeps the fragment's pattern of routing all clicks through a single switch on the view id.

The comment above `setCachePolicy` has to change with it. Today it says unconditionally that the callback can run twice. After the change that only holds for `CACHE_THEN_NETWORK`, and the comment should say that a `NETWORK_ONLY` refresh calls back once. The comment about the dialog being dismissed "on both success and error" stays true, since the same callback class is used either way. The note in `onCreateView` about calling `setUpUi` after `bindViews` also stays true. The refresh path only runs from a click, which can only happen after the views are bound and the listener is attached.

Take an example where the device already has a cached list of five users and the server now has six. Under the present code, opening the screen shows the dialog, the callback fires with the five cached users, then fires again with the six network users. Tapping the title afterwards does nothing, so six stays on screen until the user leaves. Under the new code, opening the screen behaves the same way: five, then six. Tapping the title shows the dialog again and fires the callback once. If a seventh user has joined in the meantime, seven appear, without the cached six being shown first.

Now take a refresh while offline. With `NETWORK_ONLY` the query cannot fall back to the cache, so the callback gets an error and, as the existing comment says, dismisses the dialog on error too. What the callback does with the existing list on error is up to it. Probably it leaves the adapter as it is or shows a message, but that still has to be checked in `UserListQueryCallback`. Either way the refresh cannot leave the dialog stuck on screen, because dismissal on error is already part of the callback's contract.

Repeated taps are a possible concern. `AppUtils.showProgressDialog` probably shows a modal dialog, which would swallow taps on the header until the callback dismisses it, so a second refresh should not be able to start while one is running. I am not adding a separate in-flight flag. The fragment has no hook to learn when the callback finishes, and a flag that is never cleared would be worse than none. The exclusion of the signed-in user is untouched: `parseObjectId` is read from preferences on every load, so a refresh still leaves that user out.

Callers are unaffected. The account menu still creates the fragment with its no-argument constructor. `UserListQueryCallback` still receives the fragment and still finds `userList`, `userListView` and `userAdapter` with package visibility. The accounts test's check that the screen is a `UserListFragment` holds. `loadUsers` is private, so changing its signature touches nobody outside this class. The drawer button keeps its `popBackStack` behaviour, because its `case` is left as it is.

A test should pin down a few things. Tapping the header view starts a `UserMaster` query with `NETWORK_ONLY`, while the initial `onCreateView` path still uses `CACHE_THEN_NETWORK`. Both paths keep the `objectId` exclusion and the `createdAt` descending order. Tapping the drawer button still pops the back stack and does not start a query. The test can also check that a refresh shows the loading dialog, so the user gets the same feedback as on first open.

@@ -38,7 +38,8 @@
 
     private void setUpUi() {
         setTitle();
-        loadUsers();
+        // First load shows cached users at once and then replaces them with the network results.
+        loadUsers(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
         AppUtils.loadAd(adView);
     }
 
@@ -47,7 +48,21 @@
     }
 
 
-    private void loadUsers() {
+    /**
+     * Re-runs the user query straight against the server, skipping the cache. Called when the
+     * header title is tapped, because the user asks for a refresh when the list on screen may be
+     * out of date, and showing the cached copy first would only flash the old list again.
+     */
+    private void refreshUsers() {
+        loadUsers(ParseQuery.CachePolicy.NETWORK_ONLY);
+    }
+
+    /**
+     * Starts the UserMaster query with the given cache policy.
+     *
+     * @param cachePolicy CACHE_THEN_NETWORK for the first load, NETWORK_ONLY for a refresh
+     */
+    private void loadUsers(ParseQuery.CachePolicy cachePolicy) {
         // UserListQueryCallback dismisses this dialog on both success and error.
         AppUtils.showProgressDialog("Loading", getActivity());
 
@@ -56,7 +71,8 @@
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("UserMaster");
         // CACHE_THEN_NETWORK can run the callback twice, first with cached results and then with
         // network results. The list may therefore be rebuilt and the dialog dismissed twice.
-        parseQuery.setCachePolicy(ParseQuery.CachePolicy.CACHE_THEN_NETWORK);
+        // NETWORK_ONLY, used for a refresh, runs the callback once with the server's results.
+        parseQuery.setCachePolicy(cachePolicy);
         // Excludes the record whose id was stored under parseObjId at sign-in.
         parseQuery.whereNotEqualTo("objectId", parseObjectId);
         parseQuery.orderByDescending("createdAt");
@@ -73,6 +89,8 @@
 
     private void bindListeners() {
         drawerButton.setOnClickListener(this);
+        // Tapping the title reloads the list from the server.
+        headerText.setOnClickListener(this);
     }
 
     @Override
@@ -95,6 +113,9 @@
             case R.id.Drawer_imgBtn:
                 ((MainActivity) getActivity()).popBackStack();
                 break;
+            case R.id.txtTopHeader:
+                refreshUsers();
+                break;
             default:
                 // do nothing
         }
